The activity-lifecycle tracking identifies activities by checking whether `activity.toString()` contains a hard-coded class-name string. It also compares the process lifecycle state by turning it into a string and using `==` against a literal. The splash check is written out four times, matching is by substring, and the state check depends on string identity rather than equality. The launch, resume and pause tracking should identify activities by their exact runtime class and compare the lifecycle state as the enum it is. The events sent and their labels must stay exactly as they are today.

The lifecycle callbacks registered in initActivityCallback decide three things: whether the session timer runs, which launch label is sent ("First Launch", "Launch" or "On Resume"), and whether a pause is logged. Every one of those decisions rests on the type of the activity involved. Today that type is found indirectly. The code calls `activity.toString()` and checks whether the result contains the fully qualified name of JalveVioSplashActivity. Resume does the same with the name of ContactSyncActivity. The splash literal is typed out four times: once in onActivityStarted for the timer, twice more there for the two launch branches, and once in onActivityPaused.

This only works because Activity probably inherits Object's toString, which gives the class name, an "@" and a hash. So the check really means "the class name starts with this text". Written as a substring search, it says something looser. Any class whose name contains the splash name would match too. An activity that overrides toString would silently change the result. A typo in either of the two copies that guard the timer would make the timer start and stop calls stop pairing up, and nothing would flag it.

The resume branch has a second awkward idiom. It reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`, turns it into a string, logs it, and then tests `onResumeActivity == "STARTED"`. That is a reference comparison between two strings. It probably holds today only because the enum's name and the literal are both interned constants, which the code neither states nor guarantees. The value is an enum, so the honest comparison is `processState == Lifecycle.State.STARTED`. That needs an import of `androidx.lifecycle.Lifecycle`, from the same lifecycle library the file already uses for ProcessLifecycleOwner.

My plan is to add one small static helper that compares `activity.getClass().getName()` with a given name by equality. A second helper applies it to the splash name, which moves into a single private constant next to the prefs field. I keep the splash activity as a name rather than a class literal. Judging by its package, it probably lives outside this module, so a compile-time reference may not even resolve here. For ContactSyncActivity the class is already imported, so I pass `ContactSyncActivity.class.getName()` and drop the second literal.

I considered `instanceof` for ContactSyncActivity. It would also match subclasses, whereas the present substring check only matches subclasses whose names happen to contain the parent's name. Exact-name equality is closer to today's behaviour and treats both activities the same way, so I prefer it. The helper's Javadoc states that subclasses do not match.

In onActivityStarted I compute `isSplash` once at the top and reuse it for the timer guard and both launch branches. The activity cannot change within one callback, so this is safe. It also makes it obvious that the three checks are one question. The order of the prefs reads, the `commit()` call, `onFirstLaunch`, and the labels and `"Start : "+activity` strings all stay as they are. The pause callback uses the same helper, so the start and stop timer calls now share one definition of "splash".

For the state, I keep the log line emitting the same text by logging `processState.toString()` under the same tag. The comment above it currently says the state is "used as a string in the condition below", which will no longer be true, so I reword it. The comment in onActivityStarted about recognising the splash "by its class name in the activity's string form" also becomes false, and I update it to say the exact runtime class is used.

Two examples. A splash instance whose toString is "com.peldavik.kiwari.custom.ui.splash.JalveVioSplashActivity@1a2b3c" currently contains the literal, so the timer is skipped and, on first run, "First Launch" is sent. Under the new code its class name equals the constant, so the result is the same. Now take a resume of some other activity while onPause is true and the process state is STARTED. Today the string is "STARTED", the interned comparison succeeds, and "On Resume" is sent. With the enum comparison the state equals `Lifecycle.State.STARTED`, and "On Resume" is sent again. If the state were RESUMED, neither version would send it.

The edge cases where behaviour does differ are only the accidental ones. A class whose name merely contains the splash name, or an activity whose toString mentions it, no longer counts as the splash. Nested classes named with "$" after the splash name would also stop matching, but activities are not written that way here. Nothing outside the file reads these checks. The public static flags, the prefs keys and the tracking calls keep their names and values, so other code that reads `onPause` is unaffected.

A test should drive the callbacks with a splash activity, a ContactSyncActivity and an ordinary activity. For a fresh prefs file, it should check that only the splash start records "First Launch" and flips "firstrun". It should check that the timer starts and stops for the ordinary activity but not for the splash. It should check that "On Resume" is sent after a pause only when the process state is STARTED and the activity is not ContactSyncActivity.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.analytics.achmadsyifa.mobiletrackingsystems.DeviceSpecsImpl;
@@ -284,6 +285,25 @@
      * Set in onCreate and read only from the lifecycle callbacks.
      */
     SharedPreferences prefs;
+
+    /**
+     * Fully qualified name of the splash activity. It is matched by name because the class lives
+     * outside this module.
+     */
+    private static final String SPLASH_ACTIVITY_CLASS_NAME =
+            "com.peldavik.kiwari.custom.ui.splash.JalveVioSplashActivity";
+
+    /**
+     * True when the activity's runtime class is exactly the named class; subclasses do not match.
+     */
+    private static boolean isActivityOfClass(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return isActivityOfClass(activity, SPLASH_ACTIVITY_CLASS_NAME);
+    }
+
     private void initActivityCallback() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -293,16 +313,17 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
-                // The splash activity is recognised by its class name in the activity's string
-                // form. The session timer runs for every other activity and is stopped again in
-                // onActivityPaused for the same set.
-                if (!activity.toString().contains("com.peldavik.kiwari.custom.ui.splash.JalveVioSplashActivity")) {
+                // The splash activity is recognised by its exact runtime class. The session timer
+                // runs for every other activity and is stopped again in onActivityPaused for the
+                // same set.
+                boolean isSplash = isSplashActivity(activity);
+                if (!isSplash) {
                     TimerImpl.startTimer();
                 }
                 //tracking to get launch/first launch
                 if (prefs.getBoolean("firstrun", true)) {
                     onFirstLaunch = true;
-                    if (activity.toString().contains("com.peldavik.kiwari.custom.ui.splash.JalveVioSplashActivity")) {
+                    if (isSplash) {
 
                         prefs.edit().putBoolean("firstrun", false).commit();
                         launchType = "First Launch";
@@ -311,7 +332,7 @@
                     }
                 } else if (prefs.getBoolean("launch", true)) {
                     if (!onPause) {
-                        if (activity.toString().contains("com.peldavik.kiwari.custom.ui.splash.JalveVioSplashActivity")) {
+                        if (isSplash) {
                             onFirstLaunch = false;
                             launchType = "Launch";
                             TrackingParameters.activity1 = "Start : "+activity;
@@ -324,15 +345,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // Process-wide lifecycle state, logged and used as a string in the condition
-                // below.
-                String onResumeActivity = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().toString();
-                Log.d("data_string_tracking9", onResumeActivity);
+                // Process-wide lifecycle state, logged by its name and compared as an enum in the
+                // condition below.
+                Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                Log.d("data_string_tracking9", processState.toString());
 
                 // "On Resume" is sent only after some activity has already paused in this process,
                 // so the first resume of a cold start is never counted. ContactSyncActivity is
                 // excluded from this.
-                if (onPause && !activity.toString().contains("com.peldavik.kiwari.appmaster.ui.contactsync.ContactSyncActivity") && onResumeActivity == "STARTED") {
+                if (onPause && !isActivityOfClass(activity, ContactSyncActivity.class.getName()) && processState == Lifecycle.State.STARTED) {
 
                     launchType = "On Resume";
                     onResume = true;
@@ -350,7 +371,7 @@
 
                 // Pairs with the timer start in onActivityStarted; the splash screen is skipped in
                 // both. Each pause is logged with the activity and placeholder values.
-                if (!activity.toString().contains("com.peldavik.kiwari.custom.ui.splash.JalveVioSplashActivity")) {
+                if (!isSplashActivity(activity)) {
                     TimerImpl.stopTimer();
                     trackingManager.addEventUserActivity("Pause : "+activity, "N/A", "N/A");
                 }
